The list adapter's getKey gives an entity without a key (and a null entity) a fresh random key on every call. The same row therefore gets a different key each time it is asked for, so anything that tracks rows by key, such as selection, checked state or matching old rows to new ones, cannot follow it. Two keyless entities can also draw the same random number and end up sharing a key. Keyless entities should keep one key for as long as the adapter knows them, no two should share one, and callers need a way to forget those keys when rows go away.

Right now getKey returns entity.getKey() when the entity has a key. Otherwise, including when the entity itself is null, it returns "k" followed by new Random().nextInt(99999). The comment above that return already admits the consequence: a new key is drawn on every call, so a keyless entity never has a stable identity. A key that changes between two calls for the same object is hardly a key. Whatever the base adapter or the screens do with it, such as remembering checked rows or finding an item again, probably breaks for rows that have not been saved yet.

There is a second, quieter problem. With only 99999 possible values, two distinct keyless entities can get the same key. In a list of a few hundred unsaved rows this is not even unlikely. So the present fallback is neither stable nor unique.

The fix has to remember which key was handed to which entity. My first thought is a HashMap or WeakHashMap keyed by the entity. But both rely on equals and hashCode, and ObjectModel probably defines those in terms of its key. For keyless entities that is exactly the value that is missing, so distinct unsaved entities could compare equal and collapse onto one map entry. The identity of the Java object is the only thing that reliably tells two keyless rows apart. So I use an IdentityHashMap from entity to fallback key. Deriving a key from System.identityHashCode alone would avoid storage, but identity hash codes can collide, which brings back the uniqueness problem.

Instead of random numbers, the fallback keys come from a counter that only ever goes up: k0, k1, k2 and so on, in the order entities are first asked about. That guarantees no two live fallback keys are equal. I deliberately do not reset the counter when keys are forgotten. A view or a saved selection may still hold an old key, and handing that same string to a different entity later would silently attach stale state to the wrong row. Keeping the "k" prefix keeps the keys looking like the ones produced today. A real entity key of the form k plus digits could clash with a fallback key, but that risk exists with the random scheme as well, so it is not made worse.

A null entity gets one constant key, "k-null", every time. It cannot go into an identity map in any meaningful way, and a fixed value is stable. It also cannot collide with any counter value, even after the int counter wraps into negatives, because "null" is not a number.

Holding entities in a map keeps them strongly reachable. Since the standard library has no weak identity map, the adapter needs explicit ways to let go. I add two public methods. releaseFallbackKey forgets the key of one entity, for when it leaves the list. releaseFallbackKeys forgets all of them, for when the whole list is replaced. In addition, getKey itself drops an entity's fallback entry as soon as that entity reports a real key, which is the usual case once an unsaved row gets saved. That covers the common growth path automatically. The cost is one cheap map remove on lookups of keyed entities. The base adapter probably has a place where items are replaced, and wiring releaseFallbackKeys into it would be a natural follow-up, but I have not checked that place yet, so I leave the calls to the subclasses and screens.

Adapters normally run on the UI thread, but getKey may well be called from filtering or background code. Wrapping the map access in synchronized on the map costs nothing noticeable, and it keeps the counter and map consistent if that happens.

For callers, getKey keeps its signature and its behaviour for keyed entities. The adapters that extend this class, such as LocationListAdapter, RatingListAdapter and PhoneContactListAdapter, and the adapters that override only layout and holder methods, compile and behave as before. What changes is the exact fallback string, which is no longer random. Nothing probably persists these keys, since a random value could never have been looked up again anyway. The comment inside getKey describes the old random behaviour and must be rewritten, and the header comment must be extended. The java.util.Random import is no longer used, and IdentityHashMap and Map are needed instead.

For an entity whose getKey() is "abc", today's code returns "abc" and so does the new code. For a keyless entity e asked for twice, today's code returns two random values, for example "k4821" and then "k173". The new code returns "k0" both times if e is the first keyless entity seen. A second keyless entity f then gets "k1". After releaseFallbackKey(e), asking for e again gives "k2", not "k0". For getKey(null), today gives a random "k…" each call, and the new code gives "k-null" every call.

A test should pin down several things. The same keyless instance returns the same key on repeated calls. Two keyless instances return different keys even if they are equal by equals. A keyed entity returns its own key. Null returns "k-null" consistently. After either release method, a keyless entity gets a new key that differs from every key issued before. Finally, an entity that gains a real key returns that key and no longer occupies a fallback entry.

@@ -2,7 +2,8 @@
  * Base list adapter for ObjectModel rows that uses the entity_row layout. updateBaseHolder fills
  * the shared parts of a row, the creation date and the star, and skips any part the layout lacks.
  * It then calls updateHolder, which subclasses override to fill their own fields; by default the
- * title gets the entity's visual id. getKey gives each entity a string key.
+ * title gets the entity's visual id. getKey gives each entity a string key; an entity without one
+ * gets a fallback key that stays the same for that instance until it is released.
  */
 package ro.alvatra.androidlib.views;
 
@@ -13,12 +14,25 @@
 import biz.talrenor.platform.generic.shared.entities.ObjectModel;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import ro.alvatra.androidlib.R;
 
 public class EntityListViewAdapter<O extends ObjectModel> extends EBaseListViewAdapter<O, EntityRowViewHolder<O>> {
+
+    /** Key given to a null entity; it is the same on every call. */
+    private static final String NULL_ENTITY_KEY = "k-null";
+
+    /**
+     * Fallback keys of keyless entities. They are held by identity, because keyless entities may
+     * compare equal to each other, and each instance must keep a key of its own.
+     */
+    private final Map<O, String> fallbackKeys = new IdentityHashMap<>();
+
+    /** Next fallback number. It only grows, so a released key is never handed out again. */
+    private int nextFallbackKey = 0;
 
     public EntityListViewAdapter(Context context) {
         this(context, null);
@@ -87,12 +101,48 @@
 
     @Override
     public String getKey(O entity) {
-        String key = (entity == null) ? null : entity.getKey();
+        if (entity == null) {
+            return NULL_ENTITY_KEY;
+        }
 
-        // A null entity, or one with no key, gets a random key from k0 to k99998, such as k4821. A
-        // new key is drawn on every call, so the same keyless entity gets a different key each
-        // time.
-        return key != null ? key : "k" + new Random().nextInt(99999);
+        String key = entity.getKey();
+        if (key != null) {
+            // Once the entity has a key of its own, its fallback key is no longer needed.
+            releaseFallbackKey(entity);
+            return key;
+        }
+
+        // A keyless entity gets a fallback key the first time it is asked for, such as k0, k1 and
+        // so on in order of first request. The same instance gets the same key on every later
+        // call, and no two instances share one.
+        synchronized (fallbackKeys) {
+            String fallback = fallbackKeys.get(entity);
+            if (fallback == null) {
+                fallback = "k" + nextFallbackKey++;
+                fallbackKeys.put(entity, fallback);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Forgets the fallback key of one entity, for instance once it is removed from the list. If
+     * the entity is still keyless, its next getKey call gives it a new fallback key.
+     */
+    public void releaseFallbackKey(O entity) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (fallbackKeys) {
+            fallbackKeys.remove(entity);
+        }
+    }
+
+    /** Forgets all fallback keys, for instance when the whole list is replaced. */
+    public void releaseFallbackKeys() {
+        synchronized (fallbackKeys) {
+            fallbackKeys.clear();
+        }
     }
 
 }
